Options2 currently accepts any combination of numbers. A minimum pool size above the maximum, a negative buffer size, negative retries or backoff, and a negative idle timeout all produce an instance without complaint. The mistake then shows up far from where it was made, in whatever code later sizes a pool or schedules a retry. Building options should reject values that cannot describe a working configuration and give a message naming the offending field. The accepted ranges should be written down next to the fields, so callers know what they may pass.

Today the Options2 constructor does one thing. It copies the eleven fields out of the Options2Builder and stops. It never looks at the values, so whatever the builder holds becomes a published, immutable configuration. The class comment describes the object as a set of pool, buffer, compression, encryption, retry and logging options, but nothing in the class enforces what those numbers have to mean. A pool with minPoolSize 8 and maxPoolSize 4 is accepted, as is a bufferSize of -1 or retries of -3.

The cause is that validation has nowhere to live. The builder is only a bag of mutable fields that the constructor reads, and every other method of this class copies fields, compares them or hashes them. Because the instance is immutable and is meant to be handed around, as it is when a renderer config stores one as its encoderConfig, the constructor is the one spot that every instance passes through. That makes it the right place to refuse a bad configuration, once, with a clear message.

I want the checks to run after the fields are copied, not before, and to read this.minPoolSize and the other fields rather than builder.minPoolSize. The comment on the constructor already promises that each builder field is copied exactly once, so later builder changes cannot reach the instance. If I checked the builder and then copied it, the promise about a single read would no longer hold, and a builder changed between check and copy could slip a bad value through. Checking the final fields means the values I check are exactly the values the object keeps.

For the ranges themselves, I keep to what the field names clearly imply and do not invent policy. minPoolSize must be at least 0. maxPoolSize must be at least 1, because a pool that may never hold a connection cannot serve anything. maxPoolSize must also be at least minPoolSize. idleTimeout must be at least 0, since a negative timeout has no sensible reading. bufferSize must be at least 1. retries and backoff must each be at least 0; zero retries means try once, and zero backoff means retry immediately, and both are legitimate. The boolean flags and policy are left alone. The booleans cannot be out of range, and policy's meaning is defined elsewhere.

Each check is a single comparison against a lower bound, so I give it a small private static helper, requireAtLeast, that takes the field name, the value and the minimum. The helper throws IllegalArgumentException with a message of the form "bufferSize must be at least 1, but was -1". The cross-field rule between the two pool sizes does not fit that helper, so it gets its own branch and its own message. That message names both fields and both values. A private validate method groups the calls so the constructor gains just one line.

I considered putting this in the builder, as a build step that checks first. The builder lives elsewhere, though, and Options2 has a public constructor that takes a builder directly. Any check placed only in the builder could be bypassed by calling the constructor. Keeping it here covers both paths. I also considered clamping bad values, for example raising maxPoolSize to minPoolSize, but silently rewriting a caller's configuration hides the same mistakes this change is meant to expose.

Two examples. Take a builder with minPoolSize 8, maxPoolSize 4 and every other field in range. Today new Options2(builder) returns an instance whose pool bounds contradict each other. With the new lines, the first two lower-bound checks pass, and the cross-field check throws IllegalArgumentException with "maxPoolSize (4) must not be less than minPoolSize (8)". Now take a builder whose only problem is bufferSize -1. Today the instance is built. With the new lines, the pool and idle checks pass and the bufferSize check throws "bufferSize must be at least 1, but was -1".

The checks run in a fixed order: minPoolSize, maxPoolSize, the cross-field rule, idleTimeout, bufferSize, retries, backoff. Only the first failure is reported. That keeps the code simple and deterministic, and a test can rely on which message comes out when several fields are wrong. For example, minPoolSize -1 together with bufferSize 0 reports minPoolSize.

toBuilder interacts with this in a useful way. Any existing instance has already passed validation, so toBuilder followed directly by building yields an equal instance without throwing. Only the fields a caller changes can introduce a failure. That belongs in the doc comment on toBuilder, and the class header should also say that building rejects out-of-range values. equals and hashCode are unaffected, because they see only validated instances and compare the same fields as before.

One thing still has to be checked: the default values in Options2Builder. If its defaults probably leave bufferSize or maxPoolSize at 0, then building from a fresh builder without setting those fields would now throw, where today it silently produces a zero-sized pool and buffer. Such a configuration never worked, but a caller that relies on the defaults would start failing, so the defaults need confirming. If they are zero, they should get real values. The renderer config code probably receives Options2 instances that were already built, so its withEncoderConfig path is unaffected unless the instance came from a bad builder.

Tests should pin down each boundary exactly. minPoolSize 0 is accepted and -1 is rejected. maxPoolSize 1 is accepted and 0 is rejected. maxPoolSize equal to minPoolSize is accepted and one below it is rejected. idleTimeout 0 is accepted. bufferSize 1 is accepted and 0 is rejected. retries and backoff at 0 are accepted and at -1 are rejected. Tests should also assert the exact message text, and that toBuilder on a valid instance builds back an equal instance.

Field-level comments round this out. Each numeric field gets a short note stating its accepted range, so a reader does not have to find the validation method to learn what is allowed. The constructor comment gains a sentence saying the copied values are checked and that the exception names the first offending field.

@@ -2,30 +2,38 @@
  * Immutable set of pool, buffer, compression, encryption, retry and logging options built from an
  * Options2Builder. toBuilder copies every field back into a new builder, so a variant can be made
  * by changing some fields and building again. equals and hashCode cover the same eleven fields, so
- * equal instances always hash alike.
+ * equal instances always hash alike. Building rejects numeric fields outside their documented
+ * ranges, and a minimum pool size above the maximum, with an IllegalArgumentException.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class Options2 {
+    /** Size of each buffer; must be at least 1. */
     public final int bufferSize;
     public final boolean compression;
     public final boolean encryption;
     public final boolean strict;
     public final boolean verbose;
+    /** Idle timeout; must be at least 0. */
     public final int idleTimeout;
+    /** Largest pool size; must be at least 1 and not less than minPoolSize. */
     public final int maxPoolSize;
+    /** Smallest pool size; must be at least 0. */
     public final int minPoolSize;
 
     public final Policy policy;
 
+    /** Delay between retries; must be at least 0, where 0 retries at once. */
     public final int backoff;
+    /** Number of retries after the first attempt; must be at least 0. */
     public final int retries;
 
     /**
      * Copies each builder field once, so later changes to the builder do not reach this instance;
-     * policy is held by the same reference the builder had.
+     * policy is held by the same reference the builder had. The copied values are then checked,
+     * and an IllegalArgumentException names the first field that is out of range.
      */
     public Options2(Options2Builder builder) {
         this.minPoolSize = builder.minPoolSize;
@@ -39,10 +47,36 @@
         this.backoff = builder.backoff;
         this.verbose = builder.verbose;
         this.strict = builder.strict;
+        validate();
     }
 
     /**
-     * Returns a new builder on each call, so edits to it never alter this instance.
+     * Checks the copied fields in a fixed order and throws for the first one out of range.
+     */
+    private void validate() {
+        requireAtLeast("minPoolSize", this.minPoolSize, 0);
+        requireAtLeast("maxPoolSize", this.maxPoolSize, 1);
+        if (this.maxPoolSize < this.minPoolSize) {
+            throw new IllegalArgumentException("maxPoolSize (" + this.maxPoolSize +
+                    ") must not be less than minPoolSize (" + this.minPoolSize + ")");
+        }
+        requireAtLeast("idleTimeout", this.idleTimeout, 0);
+        requireAtLeast("bufferSize", this.bufferSize, 1);
+        requireAtLeast("retries", this.retries, 0);
+        requireAtLeast("backoff", this.backoff, 0);
+    }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum +
+                    ", but was " + value);
+        }
+    }
+
+    /**
+     * Returns a new builder on each call, so edits to it never alter this instance. Since this
+     * instance passed validation, building the returned builder unchanged always succeeds; only
+     * fields changed afterwards can make building throw.
      */
     public final Options2Builder toBuilder() {
         Options2Builder builder = new Options2Builder();
